The brand letter index derives its key inconsistently. The class header promises that the English name is preferred and the plain name is the fallback, but `getString` always returns the raw English name, even when it is empty, while `getFirstChar` falls back. A name with a leading space indexes under '#'. A blank English name like "  " beats a usable plain name. Full-width or accented Latin initials, as typed with CJK input methods, also land in '#'.

Both key methods should read the same trimmed, non-blank name. Initials in compatibility or accented Latin forms should sort under their base letter.

Today the two `LetterItem` methods disagree about which name is the key. `getString` returns `brand_en_name` as it stands: null, empty, or whatever it holds. `getFirstChar` checks `brand_en_name` with `TextUtils.isEmpty` and falls back to `brand_name`, then to '#'. So a brand with an empty English name and a plain name has a first letter taken from the plain name, but a string key of "". Whatever the letter view does with `getString` then works on a different name than the one that chose the section. The header comment describes a single key with a fallback, and only half the code honours it.

The second weakness is whitespace. `TextUtils.isEmpty` only catches null and "", so an English name of "   " counts as present. `getChar` is then called on it and returns ' ', and `getFirstCharAZ` turns that into '#'. This happens although `brand_name` may hold a perfectly good name. A value with a stray leading space, such as " nike", fares the same way. Its first char is the space, not 'n', so a well-known brand drops into the '#' bucket. Names like these are very likely to come from manual data entry, so this is not a theoretical case.

The third weakness is in `getChar`. It uppercases only ASCII a–z and passes everything else through. When an operator types a Latin name with a CJK input method, full-width forms such as 'Ｃ' (U+FF23) are common, and accented initials like 'É' occur in brand names. Both lie outside 'A'..'Z', so `getFirstCharAZ` files them under '#'. The index is meant to group brands by the letter a reader sees, and a full-width C is a C to anyone looking at the list.

I want one place that decides the index name, and I want both `getString` and `getFirstChar` to go through it. I plan a protected `getIndexName` that trims the English name and returns it if anything is left. Otherwise it trims the plain name and returns that if anything is left, and otherwise it returns null. `getString` simply returns it. `getFirstChar` returns '#' when it is empty and `getChar` of it otherwise. The fallback rule then lives in exactly one method, so the two keys can no longer drift apart. The method is protected rather than private, so subclasses such as `Brand` or `BrandInfoVo` can reuse it if they ever need the same name.

For trimming I don't use `String.trim`. It strips only characters up to U+0020 and leaves the ideographic space U+3000 in place, which is exactly what a CJK keyboard produces. A small private `trimName` walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace, along with tabs and newlines. It returns null for null, so `TextUtils.isEmpty` still covers both the missing and the blank case in `getIndexName`. That also keeps the existing `TextUtils` import in use.

For letter folding, one option is a hand-written table for the two full-width Latin ranges. That would leave accented letters and ligatures out, and it is a table someone has to check. `java.text.Normalizer` with NFKD handles all of these in one step. Compatibility forms decompose to ASCII, 'Ｃ' becomes 'C', 'É' becomes 'E' plus a combining accent, and 'ﬁ' becomes "fi". The risk is that NFKD also changes characters I don't want to touch. Hangul syllables, for example, decompose into jamo, and returning a jamo from the public `getFirstChar` would be a visible change for no gain. So the private `foldToAsciiLetter` keeps the folded first character only when it is an ASCII letter, and otherwise returns the original character. `getChar` calls it only for characters above 0x7F, so ASCII input takes exactly the old path. The existing a–z uppercasing then runs on the result, so a full-width or accented lowercase letter ends up as an uppercase ASCII letter too.

Edge cases. A brand with neither name usable gets '#' from `getFirstChar`, and null from `getString`. The old code returned null there when the English name was null, and "" when it was "". The new code returns null for both, along with whitespace-only names. That is the consistent "no key" answer I want, and the task asks for it. A lone surrogate as the first character normalizes to something that is not an ASCII letter, so it comes back unchanged. Digits are untouched, and full-width digits are too, because their folded form is not a letter. Either way they still end up under '#' in `getFirstCharAZ`, as its comment says. `getChar` still requires a non-empty string. `getFirstChar` now only calls it with a non-empty trimmed name, so the precondition in its comment stays true.

Some things deliberately stay as they are. The getters and setters return and store the raw field values, so the caller in the consignment flow still reads `getBrand_en_name` and `getBrand_name` exactly as stored. It builds its label from them and keeps getting the same text. The Parcel constructor and `writeToParcel` are not involved, so the parcel layout that `BrandInfoVo` extends through `super.writeToParcel` keeps the same five fields in the same order. `getString` trims but does not fold, so a key string still shows the name as typed, minus surrounding whitespace. Only the section letter is folded.

Two examples. Take English name " nike" and plain name "耐克". Today `getFirstChar` sees a non-empty English name and returns ' ', `getFirstCharAZ` gives '#', and `getString` gives " nike". With the new logic, `getIndexName` yields "nike", `getFirstChar` gives 'N', `getFirstCharAZ` gives 'N', and `getString` gives "nike".

Now take English name "  " and plain name "Ｃhanel". Today `getFirstChar` uses the blank English name and returns ' ', the section is '#', and `getString` is "  ". With the new logic the English name trims to empty, so the plain name "Ｃhanel" is chosen. Its first character is above 0x7F, and NFKD folds it to 'C', which is an ASCII letter. `getFirstChar` and `getFirstCharAZ` both give 'C', and `getString` gives "Ｃhanel".

The comments need to follow the new behaviour. The class header should say that both methods share one name and that blank names count as absent. The remark in `getFirstChar` about `TextUtils.isEmpty` no longer describes the check, so I replace it. The `getChar` javadoc currently says only ASCII a–z is uppercased and everything else comes back unchanged. That stops being true for full-width and accented letters, so I rewrite it with the folding rule and a worked example. The `getFirstCharAZ` comment stays accurate, since a leading '3' still yields '#'.

A unit test should pin these cases down. One case is the blank English name falling back to the plain name for both `getString` and `getFirstChar`. Others cover the leading ASCII space and the leading U+3000 space, full-width upper and lower case Latin initials, 'é' mapping to 'E', and a Hangul or Han initial coming back unchanged from `getFirstChar` but giving '#' from `getFirstCharAZ`. The last cases are a digit initial and the both-absent case returning null and '#'. Since `Normalizer` and `TextUtils` are involved, the test probably has to run on a device or under Robolectric rather than as a plain JVM test, unless `TextUtils` is stubbed.

Finally, I assume no subclass overrides `getString` or `getChar` with behaviour that depends on the old raw return. That is probably so for `Brand` and `BrandInfoVo`, which appear to extend this class only for extra fields, but it still has to be checked before merging.

@@ -1,8 +1,9 @@
 /*
  * Brand record that also serves as an item in an A–Z letter index. getString and getFirstChar
- * supply the index key: the English name is preferred, the plain name is the fallback, and '#'
- * marks a brand with neither. The Parcel constructor and writeToParcel cover only the five brand
- * fields declared here.
+ * supply the index key from the same name: the English name is preferred, the plain name is the
+ * fallback, and '#' marks a brand with neither. A name counts as absent when it is null, empty or
+ * only whitespace, and surrounding whitespace never becomes part of the key. The Parcel
+ * constructor and writeToParcel cover only the five brand fields declared here.
  */
 package com.talbenex.framework.model;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.talbenex.widget.AZLetterView;
+
+import java.text.Normalizer;
 
 public class BrandItem extends RedirectVo implements Parcelable ,AZLetterView.LetterItem{
     protected int brand_id;
@@ -85,31 +88,38 @@
     }
 
 
+    /**
+     * Returns the trimmed name the index is keyed on, the same one getFirstChar reads, or null when
+     * the brand has neither a usable English nor a usable plain name.
+     */
     @Override
     public String getString() {
-        return brand_en_name;
+        return getIndexName();
     }
 
     @Override
     public char getFirstChar() {
-        // TextUtils.isEmpty treats null and "" alike, so a brand with an empty English name falls
-        // through to brand_name.
-        if(!TextUtils.isEmpty(brand_en_name)){
-            return getChar(brand_en_name);
-        }else if (!TextUtils.isEmpty(brand_name)){
-            return getChar(brand_name);
-        }else {
+        // getIndexName already skips names that are null, empty or only whitespace, so a brand with
+        // a blank English name falls through to brand_name.
+        String name = getIndexName();
+        if(TextUtils.isEmpty(name)){
             return '#';
         }
+        return getChar(name);
     }
 
     /**
-     * Uppercases only ASCII a–z by offset: 'n' (110) becomes 110-97+65 = 78, which is 'N'. Other
-     * characters, including digits and non-Latin letters, come back unchanged. s must be non-empty
-     * or charAt(0) throws.
+     * Uppercases ASCII a–z by offset: 'n' (110) becomes 110-97+65 = 78, which is 'N'. A non-ASCII
+     * first character is first folded with NFKD and the result kept only when it is an ASCII
+     * letter: full-width 'Ｎ' becomes 'N', and 'é' becomes 'e' and then 'E'. Any other character,
+     * including digits and non-Latin letters, comes back unchanged. s must be non-empty or
+     * charAt(0) throws.
      */
     protected char getChar(String s){
         char c = s.charAt(0);
+        if(c > 0x7F){
+            c = foldToAsciiLetter(c);
+        }
         if(c >='a' && c<= 'z'){
             c = (char)(c-'a'+'A');
         }
@@ -128,4 +138,56 @@
             return c;
         }
     }
+
+    /**
+     * Chooses the name the letter index is keyed on: the trimmed English name when it holds anything
+     * but whitespace, otherwise the trimmed plain name when it does, otherwise null.
+     */
+    protected String getIndexName() {
+        String en = trimName(brand_en_name);
+        if (!TextUtils.isEmpty(en)) {
+            return en;
+        }
+        String name = trimName(brand_name);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space U+3000. Returns null for null.
+     */
+    private static String trimName(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Folds one character with NFKD and returns the first character of the result when that is an
+     * ASCII letter, or c itself otherwise, so compatibility forms and accented Latin letters index
+     * under their base letter while other scripts are left alone.
+     */
+    private static char foldToAsciiLetter(char c) {
+        String folded = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (folded.length() == 0) {
+            return c;
+        }
+        char f = folded.charAt(0);
+        if ((f >= 'a' && f <= 'z') || (f >= 'A' && f <= 'Z')) {
+            return f;
+        }
+        return c;
+    }
 }
